The favorites screen lets me open a saved mosque or remove it from favorites, but there is no way to pass a favorite on to someone else. To tell a friend where a mosque is, I have to copy its name and address down by hand. Please add a "Share" entry to the long-press menu on a favorite. It should hand the mosque's name, address and location to any app that accepts text, such as messaging or email. Opening a row and removing a favorite must keep working exactly as they do now.

Today the long-press menu on the favorites list comes entirely from R.menu.favorite_menu, which onCreateContextMenu inflates. onContextItemSelected handles exactly one id, R.id.favorite_menuitem. For that id it sets the row's favorites flag to 'F' and refreshes the list. Any other id goes to super.onContextItemSelected. So the only thing a user can do with a favorite, besides tapping it to open MosqueDetails, is remove it. Everything a share needs is already loaded into each row of favoritemosq by refreshDonate4masjid: the name, area, city, pincode, country and both coordinates.

The menu resource lives outside this class, and I don't want to depend on an id that doesn't exist there yet. So I add the share item in code with menu.add, right after the inflate call. Menu.add takes a group id, an item id, an order and a title. I pass ContextMenu.NONE for the group and the order, and a private constant for the item id. ContextMenu extends Menu, so NONE and FIRST are reachable as ContextMenu.NONE and ContextMenu.FIRST without importing android.view.Menu. That import would also be confusing here, because the package has its own Menu class. With order NONE, the item appears after whatever the inflated resource already put in the menu, so "Share" sits below the existing remove entry.

For the item id I use ContextMenu.FIRST, which is 1. Generated R.id values live in the high resource range, so 1 cannot collide with R.id.favorite_menuitem. The title is the plain literal "Share". The file already uses literals freely, and adding a string resource would mean editing files outside this class.

In onContextItemSelected, a new else-if branch between the remove branch and the fallback checks for the share id. It reads the long-pressed row through info.position, the same way the remove branch does. Then it calls a helper that builds and fires the intent. The branch returns true through the existing return true at the end of the try. That keeps the documented rule that the method returns true only for items it handled itself. The comment above the super call says only the favorite entry is handled here, so I update it to name both entries. I also extend the class header comment, which describes what the menu handler does.

The helper, shareMosque, builds a plain-text message with one piece per line: mosquename, area, city, pincode and country, in that order. The map values come from cursor.getString, which returns null for NULL columns. A mosque with no pincode would otherwise print "null" or leave a blank line. A small appendSharePart helper therefore skips null or blank values and adds a newline only between pieces that are actually written. The map is typed HashMap<String, Object>, so appendSharePart takes an Object and uses its toString. That also keeps it safe if a value is ever something other than a String.

The coordinates need care. refreshDonate4masjid stores them as whole microdegrees in an Integer, computing (int)(getDouble(7)*1E6). Sharing 12971600 would mean nothing to the person receiving it, so I divide back by 1E6. For a row stored as 12.9716 the map holds 12971600, and the shared line reads "12.9716, ..." in place of the raw integer. For -0.12785 the map holds -127849, and the line shows -0.127849. Precision lost in the original truncation stays lost, which is fine for a position meant to be read by a person. The cast to Integer matches what onItemClick already relies on, where the comment says the value must stay an Integer. A null there would throw while unboxing, so I read the values into Object first and add the coordinate line only when both are Integers. A row with both coordinates at zero from a bad import still gets "0.0, 0.0". That is truthful about what is stored, and I leave it as is.

Here is a worked example. Take a favorite with name "Masjid A", area "Market Road", city "Town", pincode null, country "India", and coordinates 12971600 and 77594600. The menu currently offers only the inflated remove item, and there is no way to get this text out. With the change, choosing Share produces a message with the lines "Masjid A", "Market Road", "Town", "India" and "12.9716, 77.5946". The pincode line is skipped because the value is null. The subject extra is the mosque name, which email clients use as the subject line.

I use Intent.ACTION_SEND with type text/plain, EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported and already used to open MosqueDetails, so no new import is needed. With the chooser, the user picks an app every time instead of an app being fixed as the default for all shares. If no app can take the text, the chooser shows its own empty state and doesn't throw ActivityNotFoundException. I add no map URL to the text. The coordinates alone are enough to paste into any map app, and the program has no link format of its own to follow.

I considered putting share on the row tap instead. The tap already opens MosqueDetails, and the callers that create this fragment, such as MainActivity and the FragmentHost route from Menu, rely on it behaving as the favorites list does today. The long-press menu is where per-row actions already live, so share belongs there next to remove. I also considered sharing only the name. The address and position are what make a share useful, though, and they are already in the row map, so including them costs nothing.

Edge cases: onContextItemSelected already wraps everything in the try/catch that logs and returns false. A bad info.position behaves the same for share as it does for remove. Share does no database work, so myDataBase is untouched. A share never changes the favorites flag, and it never triggers refreshDonate4masjid, so the list stays put after sharing. A fragment's onContextItemSelected can be called for menus belonging to other fragments in the same activity. This screen is hosted alone, so the small id is probably safe, but that is worth keeping in mind if it is ever embedded next to another fragment that adds menu items in code.

A test should long-press a favorite, select the item titled "Share", and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, the mosque name as EXTRA_SUBJECT, and EXTRA_TEXT containing the name, the non-empty address parts and the coordinates converted back to degrees. A second case should use a row with a null pincode and confirm that neither "null" nor an empty line appears. A third should check that selecting the remove item still sets the flag to 'F' and drops the row from the list.

Nothing else in the class has to move. The existing remove behaviour, the row tap, the query and the list refresh keep their current lines. The change touches only the header comment, one new constant, the menu construction, the selection dispatch and two new private helpers placed beside getMenuInflater.

@@ -3,8 +3,9 @@
  * tapped, and un-favorites a mosque from a long-press menu. onCreateView makes sure the database
  * file exists through DataBaseHelper, then opens its own read-write handle, which stays open until
  * onDestroyView. refreshDonate4masjid refills favoritemosq, the list behind the SimpleAdapter. The
- * row tap handler and the context-menu handler both read rows from that list, and the menu handler
- * writes to the table and then refreshes it.
+ * row tap handler and the context-menu handler both read rows from that list. The menu's remove
+ * entry writes to the table and then refreshes it, while its share entry hands the mosque's name,
+ * address and coordinates to another app as plain text.
  */
 package obdebex.finder;
 
@@ -42,6 +43,11 @@
 	private static String DB_NAME = ImportProcessActivity.DB_NAME;
 	private SQLiteDatabase myDataBase; 
 	View rootView;
+	/**
+	 * Id of the share entry added to the long-press menu in code. Generated R.id values lie far above
+	 * it, so it cannot clash with the favorite entry from the menu resource.
+	 */
+	private static final int MENU_SHARE_MOSQUE = ContextMenu.FIRST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +181,8 @@
      	super.onCreateContextMenu(menu, v, menuInfo);
      	MenuInflater inflater = getMenuInflater();
      inflater.inflate(R.menu.favorite_menu, menu);     
+     	// Added after the inflated entries, so it is listed below the remove entry.
+     	menu.add(ContextMenu.NONE, MENU_SHARE_MOSQUE, ContextMenu.NONE, "Share");
      }
      catch(Exception ex)
      {
@@ -198,10 +206,15 @@
 			myDataBase.execSQL(updateSql);
 			refreshDonate4masjid();
 		}
+		else if(item.getItemId() == MENU_SHARE_MOSQUE)
+		{
+			// Sharing leaves the favorites flag and the list as they are.
+			shareMosque(favoritemosq.get(info.position));
+		}
 		else
 		{
-			// Items other than the favorite entry go to the default handling, and this method
-			// returns true only when it handled the item itself.
+			// Items other than the favorite and share entries go to the default handling, and this
+			// method returns true only when it handled the item itself.
 			return super.onContextItemSelected(item);    		
 		}
 		return true;
@@ -213,6 +226,40 @@
 	}
 	}
 
+	private void shareMosque(HashMap<String, Object> mosque) {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, mosque.get("mosquename"));
+		appendSharePart(text, mosque.get("area"));
+		appendSharePart(text, mosque.get("city"));
+		appendSharePart(text, mosque.get("pincode"));
+		appendSharePart(text, mosque.get("country"));
+		Object lat = mosque.get("mosquelat");
+		Object lng = mosque.get("mosquelong");
+		if(lat instanceof Integer && lng instanceof Integer)
+		{
+			// The map holds whole microdegrees, so dividing by 1E6 gives degrees again, for example
+			// 12971600 becomes 12.9716.
+			appendSharePart(text, (((Integer) lat) / 1E6) + ", " + (((Integer) lng) / 1E6));
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, (String) mosque.get("mosquename"));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	/**
+	 * Appends one line of the shared text, skipping values that are missing or blank so that no
+	 * "null" or empty line reaches the message.
+	 */
+	private void appendSharePart(StringBuilder text, Object value) {
+		if(value == null || value.toString().trim().length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append("\n");
+		text.append(value.toString());
+	}
+
 	private MenuInflater getMenuInflater() {
 		return getActivity().getMenuInflater();
 	}
